In the points history, a record whose integral type is missing, not numeric or outside 1 to 24 appears with a blank title. The user sees a time and an amount such as "+30" but nothing about what it is, which looks broken and will happen whenever the server introduces a new type. Such a record should be titled with the existing general wording for other points added or other points deducted, whichever fits its amount. A record of unknown type with an amount of 0 may keep its blank title. Known types, times and amounts must look as they do now.

The title of a row depends entirely on the integral type. getView parses the type string into a number that starts at 0, and parseInt throws NumberFormatException for null or non-numeric text, which is swallowed, so the number stays 0. The range check then accepts only 1 up to the length of TYPE_NAMES, and everything else becomes an empty string. The row still gets its time and its amount, so what remains is an amount with no explanation.

The cause is that the fallback ignores something the record does tell us. Even when the type means nothing to this version of the app, the integral says whether points came in or went out, and the same method already reads that sign to decide on the plus. An installed app cannot know types that a server starts sending later, so an unrecognised type is an ordinary situation for this list and should not be treated as having nothing to say.

I want the fallback to use the general labels activity_points_detail_other_add and activity_points_detail_other_minus. Going by their names they say exactly what is known in this case, and using existing strings means no new wording or translations. I refer to them by resource name and not by a position in TYPE_NAMES, because an index would silently point at another label if the table were ever reordered. Showing the raw type code would be the other obvious choice, but "25" tells a user nothing.

Take a record with type "25" and integral 30. Today the parse gives 25, the range check fails, and the row reads an empty title with "+30". With the new lines the range check fails in the same way, the integral is above 0, and the title is the general label for added points, still with "+30". A record with a null type and integral -15 has a blank title beside "-15" today; afterwards it takes the general label for deducted points.

An amount of 0 with an unknown type needs a decision. Neither general label would be true of it, since nothing was added or deducted, so I leave that title empty as it is now. The lookup returns 0 for this case, which is never a valid string resource, and getView turns that into an empty text. It has to keep setting the text even then: the row view may be recycled, and skipping the call would leave the previous record's title on it.

With four outcomes the choice no longer fits comfortably in a conditional expression inside setText, so I move it, together with the parsing, into a private method, titleResource, that takes the PointDetail and returns a resource id. getView then only resolves the id through the context. The method needs no adapter state, so it can be static. The screen that creates the adapter passes itself and its list to the constructor, and nothing about that has to change.

Known types must keep their path untouched. Type "07" still parses to 7 and takes the entry at index 6, whatever its amount is, because the table is consulted before the sign. That order matters: a known type with a negative integral must keep its specific label and not slide into the general one. The comments have to follow too: the one that promises an empty title for numbers such as 25 stops being true, and the descriptions at the top of the file should mention the general titles.

A test should pin the edges of the range and the fallback: "01" and "24" keep their own labels, while "00", "25", null and "abc" get the added label for a positive integral and the deducted label for a negative one. An unknown type with integral 0 should give an empty title, ideally on a convertView that previously showed a known type, so that clearing a recycled row is covered as well. The amount text should be checked beside the title, to show that "+30", "-15" and "0" are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each PointDetail to a recycled row. The integral type string is parsed to a number from 1
- * to 24, which indexes TYPE_NAMES for the title. The time is formatted from createdAt, and the
- * points are shown with an explicit plus sign only when positive.
+ * to 24, which indexes TYPE_NAMES for the title. Any other type falls back to a general title
+ * chosen by the sign of the points. The time is formatted from createdAt, and the points are shown
+ * with an explicit plus sign only when positive.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Rows of the points history: what the points were for (by integral type "01" to "24"), when, and
- * the signed amount.
+ * the signed amount. A record of any other type is titled only as other points added or deducted.
  */
 public class PointDetailAdapter extends BaseAdapter {
 
@@ -79,20 +80,42 @@
         // Sign example: integral 30 shows "+30", -15 shows "-15" from its own minus, and 0 shows
         // "0" with no sign.
         PointDetail detail = details.get(position);
-        // Left at 0 when the type is null or not numeric, which the range check below turns into
-        // an empty title; out-of-range numbers such as 25 also get an empty title.
-        int type = 0;
-        try {
-            // Every entry in TYPE_NAMES is a real label, so unlike the balance list no zero-entry
-            // check is needed.
-            type = Integer.parseInt(detail.getIntegralType());
-        } catch (NumberFormatException ignored) {
-        }
+        int titleRes = titleResource(detail);
+        // Set even when empty, so that a recycled row does not keep its previous title.
         ((TextView) convertView.findViewById(R.id.item_point_detail_title)).setText(
-                type > 0 && type <= TYPE_NAMES.length ? context.getString(TYPE_NAMES[type - 1]) : "");
+                titleRes != 0 ? context.getString(titleRes) : "");
         ((TextView) convertView.findViewById(R.id.item_point_detail_time)).setText(dateFormat.format(new Date(detail.getCreatedAt())));
         ((TextView) convertView.findViewById(R.id.item_point_detail_event)).setText(
                 (detail.getIntegral() > 0 ? "+" : "") + detail.getIntegral());
         return convertView;
     }
+
+    /**
+     * Picks the title of a record: the label of its type if that is known, otherwise the general
+     * label for points added or deducted, by the sign of the amount.
+     *
+     * @return a string resource, or 0 when the type is unknown and the amount is 0, since neither
+     * general label would be true then
+     */
+    private static int titleResource(PointDetail detail) {
+        // Left at 0 when the type is null or not numeric, which the range check below rejects
+        // just like out-of-range numbers such as 25.
+        int type = 0;
+        try {
+            type = Integer.parseInt(detail.getIntegralType());
+        } catch (NumberFormatException ignored) {
+        }
+        if (type > 0 && type <= TYPE_NAMES.length) {
+            // Every entry in TYPE_NAMES is a real label, so unlike the balance list no zero-entry
+            // check is needed.
+            return TYPE_NAMES[type - 1];
+        }
+        if (detail.getIntegral() > 0) {
+            return R.string.activity_points_detail_other_add;
+        }
+        if (detail.getIntegral() < 0) {
+            return R.string.activity_points_detail_other_minus;
+        }
+        return 0;
+    }
 }
